Copying a project's attachment category configuration to another project fails with ProjectConfigNotFoundException when the target project has never been configured. An import should work for any target project and create its stored configuration when it has none yet. A missing source project must still fail.

Today importConfig looks up both rows with getProjectCategory. That method throws ProjectConfigNotFoundException when a project has no ProjectCategory row. For the source this makes sense, because its counter is what keeps ids unique. For the target it does not. A project that has never opened its category settings is the most natural target for an import, yet it gets rejected. The caller would have to call createProjectConfig first, which writes a default config that the import overwrites straight away anyway.

The class already has the logic for making a missing row. createProjectConfig runs getProjectCategoryOptional and falls back to createNewProjectCategory through orElseGet. I will move that into a small private helper, getOrCreateProjectCategory, and use it in both places. createProjectConfig keeps exactly the same behaviour, and importConfig uses it for the target only. The alternative is to inline a second orElseGet in importConfig. That would duplicate the find-or-create rule, and the two copies could drift apart, for example in the starting counter of 1.

Order matters here. The source lookup stays first and still throws, so an import from an unconfigured source fails before any row is created for the target. For a newly created target row, createNewProjectCategory saves a default config with counter 1. importConfig then sets the counter to the source's value, writes the imported JSON and saves again. The result is the same as if the row had existed before. The comment above the lookups currently says both projects must have a row, so I will rewrite it to describe the new rule.

Take source 10000 with counter 4 and target 10001 with no row. Today this throws ProjectConfigNotFoundException(10001). With the change, 10001 gets a row with counter 4 and the imported categories. A test should check that case. It should also check that a missing source still throws and leaves no row for the target. Finally, it should check that createProjectConfig still returns the existing config without creating a second row.

@@ -36,12 +36,7 @@
     public ProjectConfig createProjectConfig(long projectId) {
         // Returns the existing config when a row is found, so repeated calls create at most one
         // row per project.
-        Optional<ProjectCategory> projectCategoryOptional = getProjectCategoryOptional(projectId);
-        ProjectCategory projectCategory = projectCategoryOptional.orElseGet(
-            () -> createNewProjectCategory(projectId)
-        );
-
-        return getProjectConfig(projectCategory);
+        return getProjectConfig(getOrCreateProjectCategory(projectId));
     }
 
     @Override
@@ -132,10 +127,11 @@
 
     @Override
     public void importConfig(long sourceProjectId, long targetProjectId, ProjectConfig projectConfig) {
-        // Both projects must already have a row; otherwise ProjectConfigNotFoundException is
-        // thrown before anything is written.
+        // The source must already have a row; otherwise ProjectConfigNotFoundException is thrown
+        // before anything is written. A target without a row gets a new one, whose default config
+        // and counter are then overwritten below.
         ProjectCategory sourceProjectCategory = getProjectCategory(sourceProjectId);
-        ProjectCategory targetProjectCategory = getProjectCategory(targetProjectId);
+        ProjectCategory targetProjectCategory = getOrCreateProjectCategory(targetProjectId);
 
         // The source's counter is copied so that later categories in the target do not reuse ids
         // from the imported config.
@@ -143,6 +139,12 @@
         targetProjectCategory.setNextCatId(nextCategoryId);
         targetProjectCategory.setCategories(jsonSerializer.serialize(projectConfig));
         targetProjectCategory.save();
+    }
+
+    private ProjectCategory getOrCreateProjectCategory(long projectId) {
+        return getProjectCategoryOptional(projectId).orElseGet(
+            () -> createNewProjectCategory(projectId)
+        );
     }
 
     private ProjectCategory getProjectCategory(long projectId) {
